A draw record carries its own table name and column keys, but turning a stored row into a record, and a record back into a row, happens by hand wherever storage is touched. Each place repeats the parsing and treats a missing or blank value in its own way. A missing issue surfaces as a bare number-format error, and a blank sales value is rejected even though an absent one reads as zero. The record should be able to build itself from a row keyed by its column names, and produce such a row. The rules should be the same everywhere, and a bad row should give an error that names the column.

The class already describes its own storage shape. It carries `TableName` and five column keys, `Key_Id`, `Key_Issue`, `Key_Date`, `Key_Pool` and `Key_Sales`. But it offers nothing that uses them. The only way to get a record is the no-argument constructor followed by setters, and the only way to get a row out is to read the getters one by one. The constants are just strings that other code has to remember to pair with the right field and the right parsing call.

I know of one place in the program that builds records from rows. The repository does `obj.setIssue(Integer.valueOf(item.get("issue")))`, `obj.setId(Integer.valueOf(item.get("id")))` and `obj.setSales(item.get("sales") == null ? 0 : Long.valueOf(item.get("sales")))`, with literal keys rather than the constants. Writing goes through `values2.put("date", drawnData.getDate())`. The conversion rules therefore live outside the class that owns the columns. They are also uneven: an absent sales value becomes 0, but a sales value of "" makes `Long.valueOf` throw. A missing issue makes `Integer.valueOf(null)` throw a `NumberFormatException` whose message does not say which column was at fault.

What I want is a single, documented mapping between a record and a `Map<String, String>` row keyed by the existing column names. I am choosing a plain string map on purpose. The repository already hands rows around as maps of strings, and it needs nothing outside `java.util`, so the class stays a plain serializable POJO with no storage library pulled in. A constructor taking the map would work too. But a static factory lets me document the defaults in one place and leaves the no-argument constructor exactly as it is, which the repository still uses.

Reading a row works like this. `id` and `issue` are required: a missing or blank value throws an `IllegalArgumentException` saying "Column issue is missing" (or id). A non-numeric value throws one saying "Column issue is not a number: " followed by the trimmed value, with the original `NumberFormatException` kept as the cause. `pool` and `sales` are optional: missing or blank reads as 0, which matches what the repository already does for an absent sales value and what an untouched `int`/`long` field holds anyway. The date is taken as stored, untouched. Numbers, details and omission are not columns of this table, so they stay as the constructor leaves them: two empty lists and a null omission.

Trimming numeric values before parsing is deliberate. A row read from text storage may carry stray whitespace, and " 2014001" is clearly an issue number. The date is not trimmed, because it is a free string that other code formats, and I do not want to alter stored text silently. I treat a value as blank when it trims to zero length. That helper decides in one place what "missing" means, and every numeric column uses it.

Writing a row is the reverse. The output is a `LinkedHashMap`, so entries come out in column order: id, issue, date, pool, sales. The id is written only when the caller asks for it. On an insert the id is normally assigned by storage and must not be forced, while on an update it identifies the row. The date is omitted when it is null rather than written as a null entry. That way a caller that copies the map into a storage call does not have to handle nulls, and a missing date on the way back in still reads as null. Pool and sales are always written, as decimal strings.

I also want the set of columns available as an ordered, unmodifiable list next to the keys. Code that builds a projection or checks a row for completeness can then iterate it instead of listing the five keys again. It has to be unmodifiable, because a public static array could be changed by any caller. The list is built from the existing constants, so it cannot drift from them.

Nothing existing changes meaning. The constants keep their names and values, so the table layout and every stored row stay exactly as they are. Equality, hashing, clone and toString are not touched. The repository can keep its own parsing for now; moving it over is a separate step. Every call listed against this class — `getSales`, `getPool`, `getDate`, `getIssue`, `getDetails`, `getNumbers`, `getOmission`, the setters — compiles and behaves as before.

The header comment of the class lists what it carries, so it has to mention the row mapping as well. Otherwise the summary would be incomplete. The new methods get their own doc comments stating the defaults and the exceptions, since callers depend on exactly those.

Take a row {id: "12", issue: "2014001", date: "2014-01-02", sales: "345000000"} with no pool. The repository's lines give id 12, issue 2014001, that date and sales 345000000, with pool left at its default 0. The factory gives the same record with pool 0, plus empty numbers and details lists. Writing it back with the id included yields id "12", issue "2014001", date "2014-01-02", pool "0", sales "345000000", in that order. Without the id the first entry is simply absent.

Now take {id: "3", issue: "", sales: ""}. Today `Integer.valueOf("")` throws a `NumberFormatException` for the input string, with nothing naming the column. The new code throws `IllegalArgumentException` with "Column issue is missing". Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type behaves the same. The blank sales would read as 0 instead of throwing, but the issue check fails first. With issue "2014x" the message is "Column issue is not a number: 2014x".

There are edge cases to settle. A null map is a caller bug and gets an immediate `IllegalArgumentException` rather than a `NullPointerException` deep inside. A pool that overflows `int` is reported as not a number, because `Integer.parseInt` rejects it, and it is not truncated. Extra keys in the row are ignored, so a joined row with more columns still reads. A value of "-1" parses as -1; I do not invent range rules the class never had. Sales is parsed with `Long.parseLong`, matching its `long` field.

A test should cover several things. A full row should round-trip: writing with the id and reading back should give equal id, issue, date, pool and sales. Missing and blank pool and sales should read as 0. Missing, blank and non-numeric id or issue should each throw with the column named. Whitespace around numbers should be accepted while the date is kept verbatim. The write order should be fixed, the id should be omitted when not requested, and a null date should be left out. The column list should be pinned to the five keys in order and should reject modification.

Together this gives the class one authoritative place for the relation between its fields and its columns, with rules a reader can check in a few lines. Future storage code, and the repository when it moves over, can rely on that instead of repeating it.

@@ -4,12 +4,18 @@
  * issue and the numbers list. Two records with the same issue and the same numbers in the same
  * order are therefore equal even if id, date, pool, sales or details differ. clone is shallow, so
  * a copy shares its numbers list, details list and omission object with the original.
+ * The stored columns (id, issue, date, pool, sales) can also be read from and written to a row
+ * keyed by the column name constants; numbers, details and omission are not part of such a row.
  */
 package com.os.soft.osssq.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawnData implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -21,6 +27,12 @@
 	public final static String Key_Pool = "pool";
 	public final static String Key_Sales = "sales";
 	
+	/**
+	 * The stored columns in row order. The list cannot be modified.
+	 */
+	public final static List<String> Columns = Collections.unmodifiableList(
+			Arrays.asList(Key_Id, Key_Issue, Key_Date, Key_Pool, Key_Sales));
+	
 	private int id;
 	private int issue;
 	private String date;
@@ -37,6 +49,27 @@
 	public DrawnData(){
 		numbers = new ArrayList<DrawnNumber>();
 		details = new ArrayList<DrawnDetail>();
+	}
+	
+	/**
+	 * Builds a record from one stored row keyed by the column name constants. id and issue must
+	 * be present and numeric; a missing or blank pool or sales reads as 0. Numbers are trimmed
+	 * before parsing. The date is taken as stored and stays null when absent. Numbers and details
+	 * start as empty lists and omission stays null. Extra keys in the row are ignored.
+	 * 
+	 * @throws IllegalArgumentException if row is null, or id or issue is missing, or a numeric
+	 *         column does not hold a number; the message names the column.
+	 */
+	public static DrawnData fromRow(Map<String, String> row) {
+		if (row == null)
+			throw new IllegalArgumentException("row is null");
+		DrawnData obj = new DrawnData();
+		obj.setId(parseRequiredInt(row, Key_Id));
+		obj.setIssue(parseRequiredInt(row, Key_Issue));
+		obj.setDate(row.get(Key_Date));
+		obj.setPool(parseOptionalInt(row, Key_Pool));
+		obj.setSales(parseOptionalLong(row, Key_Sales));
+		return obj;
 	}
 	
 	@Override
@@ -132,6 +165,24 @@
 	public void setDetails(List<DrawnDetail> details) {
 		this.details = details;
 	}
+	
+	/**
+	 * Writes the stored columns to a new row keyed by the column name constants, in the order of
+	 * Columns. The id is written only when includeId is true, so a row for a new record leaves it
+	 * to storage. A null date is left out rather than written as null. Numbers are written as
+	 * decimal strings.
+	 */
+	public Map<String, String> toRow(boolean includeId) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (includeId)
+			row.put(Key_Id, String.valueOf(id));
+		row.put(Key_Issue, String.valueOf(issue));
+		if (date != null)
+			row.put(Key_Date, date);
+		row.put(Key_Pool, String.valueOf(pool));
+		row.put(Key_Sales, String.valueOf(sales));
+		return row;
+	}
 	/**
 	 * Leaves out pool and sales.
 	 */
@@ -141,4 +192,48 @@
 				+ ", numbers=" + numbers + ", details=" + details
 				+ ", omission=" + omission + "]";
 	}
+	
+	/**
+	 * Returns the trimmed value of the column, or null when it is absent or blank.
+	 */
+	private static String columnValue(Map<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static int parseRequiredInt(Map<String, String> row, String key) {
+		String value = columnValue(row, key);
+		if (value == null)
+			throw new IllegalArgumentException("Column " + key + " is missing");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + key + " is not a number: " + value, e);
+		}
+	}
+	
+	private static int parseOptionalInt(Map<String, String> row, String key) {
+		String value = columnValue(row, key);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + key + " is not a number: " + value, e);
+		}
+	}
+	
+	private static long parseOptionalLong(Map<String, String> row, String key) {
+		String value = columnValue(row, key);
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + key + " is not a number: " + value, e);
+		}
+	}
 }
